IIpv4ArpProps promises that fetching the valid IIpv4Props reference and asking whether it is valid raise no checked exception, yet the implementing class declares TresosDBException on both, which Java rejects. The interface and its documentation should admit that failure, so that callers handle it.

The interface declares getValidIpv4Props and isIpv4PropsValid without a throws clause, and the comment above the first says outright that only setIpv4Props in this group declares a checked exception. The implementing class Ipv4ArpProps declares throws TresosDBException on both methods. The header describes that exception as checked, and Java does not let an implementing method add a checked exception that the interface method leaves out. So the two declarations contradict each other, and the compiler refuses the implementation.

The contradiction could be removed from the other side, by dropping the clauses in the implementation. That would force it to swallow or wrap a failure that it now reports, and a caller holding the interface would learn nothing of it. I prefer to widen the interface, because the implementation already states what can go wrong and the getValid variants of the scalar values already carry the same exception. getIpv4Props and isIpv4PropsOptional stay as they are: the implementation declares isIpv4PropsOptional without the exception, and nothing calls for it on the plain getter.

A caller with an IIpv4ArpProps variable shows the difference. If it wraps only getValidIpv4Props() in a try block with a catch for TresosDBException, the present declaration makes that catch an error, since nothing in the block can throw it; with the clause in place it compiles. Conversely, a bare isIpv4PropsValid() in a method with no throws clause is accepted by the present interface and will be rejected afterwards. That is the visible cost, and any such callers elsewhere still have to be checked. Callers that already handle or propagate the exception around these calls need nothing.

Two comments have to follow. The one on getValidIpv4Props becomes false and must say that it matches the scalar variants. The header speaks only of mutators declaring the exception, so I want it to cover the getValid variants and this one validity query too, because isIpv4PropsValid now differs from the other isValid queries and that is easy to miss. Compiling the implementation against the interface is the check that matters; a small test that catches TresosDBException around each of the two calls would pin the contract down.

@@ -3,8 +3,10 @@
  * gratuitous-ARP count and a boolean packet-queue switch, each exposed through the same six
  * methods, plus a reference to an IIpv4Props. The plain getters return primitives, which cannot be
  * null, so a caller tells a set value from an unset one through the matching isValid query or the
- * getValid variant. Every mutator declares the checked TresosDBException, so each write must be
- * caught or rethrown.
+ * getValid variant. Every mutator and every getValid variant declares the checked
+ * TresosDBException, and so does the isValid query of the IIpv4Props reference; callers of these
+ * must catch or rethrow it. The plain getters, the other isValid queries and the isOptional
+ * queries declare no checked exception.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -49,11 +51,15 @@
     // Ipv4Props
     IIpv4Props getIpv4Props();
     /**
-     * This getValid variant, unlike those of the scalar values above, declares no checked
-     * exception; in this group only setIpv4Props does.
+     * Like the getValid variants of the scalar values above, this one declares TresosDBException,
+     * so any caller of it must handle or propagate that checked exception.
      */
-    IIpv4Props getValidIpv4Props();
-    boolean isIpv4PropsValid();
+    IIpv4Props getValidIpv4Props() throws TresosDBException;
+    /**
+     * Unlike the isValid queries of the scalar values above, this one declares TresosDBException,
+     * so even the check for a valid reference must handle or propagate that checked exception.
+     */
+    boolean isIpv4PropsValid() throws TresosDBException;
     boolean isIpv4PropsOptional();
     void setIpv4Props(IIpv4Props ipv4Props) throws TresosDBException;
 }
